Every push message that gets through the filters replaces the one before it in the status bar. The notification id never changes from 0, and the tap intent is shared. A user who gets three messages before looking at the phone sees only the last one. Tapping any notification opens the app with the newest message. Each shown message should get its own notification with its own tap content, so unread messages stay visible. The number kept side by side should be small and fixed, and once that many exist the oldest slot is reused. The id sequence should carry on across service restarts.

Right now onMessage passes the field notiID to generateNotification. That field starts at 0 and nothing in the class ever changes it. Its own comment says so: every notification reuses id 0 and replaces the previous one. NotificationManager.notify with the same id overwrites the existing entry, so the status bar holds at most one push at a time.

A second cause makes this worse. generateNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Even with different notification ids, every notification would share one PendingIntent, and each new message would rewrite its "msg" extra. The existing comment says this outright: tapping an outstanding notification delivers the latest message. Fixing only the id would give several notifications in the bar, but all of them would open on the same text. So both the id and the request code have to change.

The class already has half of what it needs. SaveNotiID writes notiID under "NotiID" in the "skyrun" preferences file, and getNotiID reads it back with a default of 0. Neither is used inside the class today. I want to use exactly that key and file rather than invent a new one. That way the stored format stays what it is, and anything else that reads "NotiID" still finds an int there.

The field by itself cannot carry the sequence. The push receiver probably starts a fresh service instance for each batch of intents, so an instance field resets to 0 every time. The next id has to come from storage: read the last used id, advance it, write it back, and hand it out. I will put that in a small private helper that returns the id and also assigns it to notiID. That keeps SaveNotiID's meaning exactly as it is, "persist the current notiID". It also means the stored value reads as the last id used.

The advance step wraps at a fixed count. I am picking five slots, held in a private constant. After five messages the sixth reuses the oldest slot instead of piling up without limit. I considered letting the id grow without bound, but then a chatty sender could fill the shade, and the stored int would creep upward forever. A ring of five keeps the old overwrite behaviour as the steady state once the ring is full, and the cost of a wrap is at worst one replaced notification.

The stored value also needs a range check. If it is negative or not below the slot count (for example, left over from some other writer, since SaveNotiID is public), I treat it as the last slot, so the next id becomes 0. With the default of 0 from getNotiID on a fresh install, the first message gets id 1, then 2, 3, 4, then 0, then 1 again. The first id is 1 rather than 0. That does not matter for notify, but one consequence deserves a note. A notification still showing under id 0 from before this change stays in the bar until the ring comes back round to slot 0 or the user dismisses it. That seems acceptable.

For the PendingIntent, I will pass the notification id as the request code. Android tells PendingIntents apart by request code as well as by the intent, so each slot gets its own, and each slot keeps its own "msg" extra. I keep FLAG_UPDATE_CURRENT on purpose. When the ring wraps and a slot is reused, the flag makes the reused PendingIntent carry the new message instead of the stale one. Without it, the reused slot would show the new text but open on the old message. The comment above that call has to be rewritten, because what it says now stops being true.

Concurrency: GCMBaseIntentService is an IntentService, so onMessage probably runs on its single worker thread, and two messages are handled one after the other, not at the same time. The read, advance and write in the helper therefore do not race with each other. SaveNotiID uses commit, so the write is on disk before generateNotification runs. A process kill right after a notification is posted then cannot hand out the same slot again.

I am deliberately leaving the duplicate filter alone. It compares against the single last title and body in PreferencesManager, and that store belongs to another class. Widening it to remember one entry per slot would change what it persists. The filter also still behaves sensibly: an exact redelivery of the last message is dropped, and the new id is taken only after that check passes. So a dropped message does not use up a slot. The stored title and body are still written before the notification, as the comment there says.

Two examples show the difference. Say three distinct messages A, B and C arrive on a fresh install. Today all three are posted with id 0 and request code 0. The bar shows only C, and tapping it opens on C. With the new lines, A gets id 1, B gets 2 and C gets 3, each with a matching request code. The bar shows all three, tapping A opens on A, and "NotiID" ends at 3. Now say six distinct messages arrive. Ids 1, 2, 3, 4 and 0 are used, and the sixth takes id 1 again. It replaces A, and its PendingIntent under request code 1 is refreshed to the sixth message's text.

The other comments have to be kept honest too. The javadoc on notiID claims nothing ever assigns it, which will be false, so it should instead describe the per-message assignment and the wrap. The javadoc on SaveNotiID should say the helper uses it and getNotiID together. The comment I put in onMessage should explain why a fresh id is taken there.

Nothing here touches registration, the preference files other than "skyrun", or the extras ICarusActivity receives. The intent still carries "type" and "msg" and the same flags, so the activity side needs no change. The Robolectric test that builds the service and calls onHandleIntent keeps working. generateNotification keeps its signature, and the new helper is private.

A test should pin down the sequence and the tap content. Starting from empty preferences, deliver three distinct messages and check that notifications 1, 2 and 3 are all present. Each one's content intent should carry its own "msg", and "NotiID" in "skyrun" should read 3. Delivering the same message twice should post only once and advance the id only once. Deliver six messages and check that slot 1 holds the sixth one's text. Seeding "NotiID" with 9 should make the next message use id 0. Finally, a test with the stored "noti" flag set should show that no id is used at all, since the first condition in onMessage exits before any of this runs.

@@ -32,11 +32,16 @@
 	private String lPushTitle = null;
 	private String lPushMsg = null;
 	/**
-	 * Notification id passed to generateNotification and saved by SaveNotiID. Nothing in this
-	 * class assigns it after initialization, so every notification reuses id 0 and replaces the
-	 * previous one.
+	 * Notification id passed to generateNotification and saved by SaveNotiID. onMessage takes a
+	 * fresh value from nextNotiID for every message it shows, so up to MAX_STACKED_NOTI
+	 * notifications stay in the status bar side by side; once the ring is full the oldest slot
+	 * is reused.
 	 */
 	private int notiID = 0;
+	/**
+	 * Number of notification slots. Ids run from 0 to MAX_STACKED_NOTI - 1 and then wrap around.
+	 */
+	private static final int MAX_STACKED_NOTI = 5;
 	
 	public GCMIntentService() {
 		super(PushcatUtil.GCM_SENDER_ID);
@@ -79,6 +84,10 @@
 				// Stored before notifying, so a redelivery of the same text is filtered next time.
 				PreferencesManager.getInstance(aContext).setmPushStrTitle(lPushTitle);
 				PreferencesManager.getInstance(aContext).setmPushStrMsg(lPushMsg);
+				// Each shown message gets its own slot, so an earlier message that has not been
+				// opened yet stays in the status bar instead of being replaced. A dropped
+				// duplicate never reaches this point and does not use up a slot.
+				notiID = nextNotiID();
 				generateNotification(aContext, lPushTitle, lPushMsg, notiID);			
 			}
 		}
@@ -151,7 +160,7 @@
 	
 	/**
 	 * Persists notiID under "NotiID" in the "skyrun" file; getNotiID reads it back and defaults to
-	 * 0.
+	 * 0. nextNotiID uses both, so the stored value is the id of the last notification posted.
 	 */
 	public void SaveNotiID() {
 		SharedPreferences pref = getSharedPreferences("skyrun", MODE_PRIVATE);
@@ -163,6 +172,23 @@
 	public int getNotiID() {
 		SharedPreferences pref = getSharedPreferences("skyrun", MODE_PRIVATE);
 		return pref.getInt("NotiID", 0);
+	}
+	
+	/**
+	 * Advances the stored notification id to the next slot, assigns it to notiID, saves it and
+	 * returns it. The sequence lives in preferences rather than in the field, so it carries on
+	 * across service instances and process restarts. A stored value outside 0 to
+	 * MAX_STACKED_NOTI - 1 is treated as the last slot, so the next id starts over at 0.
+	 */
+	private int nextNotiID() {
+		int lLast = getNotiID();
+		if (lLast < 0 || lLast >= MAX_STACKED_NOTI) {
+			lLast = MAX_STACKED_NOTI - 1;
+		}
+		notiID = (lLast + 1) % MAX_STACKED_NOTI;
+		// commit is synchronous, so the slot is on disk before the notification is posted.
+		SaveNotiID();
+		return notiID;
 	}
 	
 	private boolean LoadNotiSetting() {
@@ -207,10 +233,11 @@
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 		    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so tapping an outstanding notification delivers the latest message.
+		// The notification id doubles as the request code, so each outstanding notification
+		// keeps its own PendingIntent and tapping it delivers its own message. FLAG_UPDATE_CURRENT
+		// refreshes the extras when a slot is reused after the ids wrap around.
 		PendingIntent intent =
-		    PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    PendingIntent.getActivity(context, noti, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, intent);
 		// Removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
